When a data package has an active hold date but no expire date, its row shows the end-date prefix followed by "null" or by nothing. Such a row should show the package's preset expiry text if it has one, and otherwise no end-date label, so users never see a broken date.

The hold branch in setView is entered on the hold date alone: getEffDateHoldPlace is not empty and checkEffDateHoldActive accepts it. Nothing asks whether there is an expire date, yet that is the only thing the branch displays. With a null expire date, expireDate.contains throws, the catch takes over, and it concatenates the prefix from ngun.fwxn(3427) with dataRemain.getExpireDate(). Java turns the null into the word "null" and the row displays it. With an empty string the parse fails instead, and the same catch leaves the prefix with nothing behind it.

I want the presence of an expire date to be part of the condition for the hold branch. The next branch already handles what is left: with no preset text and an empty expire date it makes tvDateEnd invisible, and with a preset text the final case shows that text as is. Hiding the label inside the hold branch would also remove the "null", but it would throw away a usable getExpireDate_text. Fixing only the catch has the same drawback and still relies on an exception for an ordinary missing value. I put the new check before checkEffDateHoldActive, so no hold date is parsed when there is nothing to show.

Take a hold date in the future, a null expire date and an empty preset text. Today the label reads as the prefix plus "null"; afterwards it is invisible. With the same item and a preset text of "30 days", today it is still the prefix plus "null", and afterwards it is "30 days". A non-empty expire date that cannot be parsed, such as "soon", still enters the hold branch and still shows the prefix plus "soon", because the catch keeps its text. Recycled rows are safe, since the label is set to VISIBLE before any of these branches run.

The comments that describe the cases need to mention the extra condition. The fragment that builds the adapter and calls setListDataRemain needs no change. A test should bind items with an active hold date and a null or empty expire date, each with and without preset text, plus one with an unparseable expire date to pin the raw fallback. Whether StringUtils.isNullOrEmpty also treats blanks as empty still has to be checked; I am not relying on it.

@@ -4,7 +4,8 @@
  * SimpleDateFormat instances. Every ViewHolder of the adapter reuses those formatters, because
  * ViewHolder is an inner class. ViewHolder.setView fills the icon, the package name, a formatted
  * value and an end-date line. The end-date text comes from one of three cases: an active hold
- * date, an expire date with no preset text, or a preset text shown as is.
+ * date together with an expire date, an expire date with no preset text, or a preset text shown
+ * as is.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -167,9 +168,12 @@
             tvDateEnd.setVisibility(View.VISIBLE);
             tvDateEnd.setSelected(true);
 
-            // First case: a hold date exists and is still in the future. The expire date is then
-            // shown after the prefix from ngun.fwxn(3427).
+            // First case: a hold date exists and is still in the future, and there is an expire
+            // date to show. The expire date is then shown after the prefix from ngun.fwxn(3427).
+            // Without an expire date the item is handled by the cases below, so the prefix never
+            // stands alone or in front of "null".
             if (!StringUtils.isNullOrEmpty(dataRemain.getEffDateHoldPlace()) &&
+                    !StringUtils.isNullOrEmpty(dataRemain.getExpireDate()) &&
                     checkEffDateHoldActive(dataRemain.getEffDateHoldPlace())) {
                 String expireDate = dataRemain.getExpireDate();
                 try {
@@ -185,10 +189,13 @@
                     String exp = ngun.fwxn(3427) + DateTimeUtils.convertDateToString(date, ngun.fwxn(3428));
                     tvDateEnd.setText(exp);
                 } catch (Exception e) {
+                    // The expire date is present but unreadable, so it is shown as it came.
                     String exp = ngun.fwxn(3427) + dataRemain.getExpireDate();
                     tvDateEnd.setText(exp);
                 }
             }
+            // Second case: no preset text. An item with an active hold date but no expire date
+            // also gets here, and its label is hidden.
             else if (StringUtils.isNullOrEmpty(dataRemain.getExpireDate_text())) {
                 String expireDate = dataRemain.getExpireDate();
                 if (StringUtils.isNullOrEmpty(expireDate)) {
